The dex size recorded for a package only counts the APK's `classes.dex`. Multidex apps also ship `classes2.dex`, `classes3.dex` and so on, and their code in those files is left out of the figure. Most sizeable apps are multidex, so the value sent to the APC service understates their code size. The recorded size should cover all of the APK's dex files.

In `fromArchive`, the code opens the file as a `ZipFile` and looks up a single entry, `classes.dex`. It stores that entry's uncompressed size in `dexSize`, or 0 when the entry is missing. The field comment says as much: "Size of the APK's classes.dex". Since the multidex limit, a large app's bytecode is split across `classes.dex`, `classes2.dex`, `classes3.dex` and further entries. Everything beyond the first file is ignored. Installed packages go through the same path, because `fromInstalledPackage` passes `sourceDir` to `fromArchive`. `FileRecord` forwards `dexSize` into the data generated for the service, so a multidex app whose payload sits in a secondary dex looks no different from a small app that shares its primary dex. That defeats the point of sending the figure.

The fix is to sum the sizes of the dex entries. I could scan every entry of the archive and match names against a pattern. That would also count stray files like `assets/foo.dex` or `classes-extra.dex`, which the runtime never loads as app code. The naming the platform uses is fixed: `classes.dex`, then `classesN.dex` for N starting at 2, with no gaps. The runtime probably stops at the first missing number, so I probe the names in that order and stop at the first absent entry. That mirrors what actually gets loaded, and it stays a handful of `getEntry` lookups rather than a walk over possibly thousands of entries.

Edge cases keep their current meaning. An archive with no `classes.dex` at all, such as a resource-only APK, still gives 0. A file that cannot be opened as a zip still leaves `dexSize` null and logs the same warning. A single-dex APK still gives exactly the size of `classes.dex`. So the existing test, which expects 5 for its fixture, keeps passing. If an APK skips a number, for example `classes.dex` and `classes3.dex` without `classes2.dex`, only `classes.dex` is counted, consistent with stopping at the first gap.

For an APK holding a 5-byte `classes.dex` and a 7-byte `classes2.dex`, the present lines record 5 and the new ones record 12. For an APK holding only a 5-byte `classes.dex`, both record 5. The field keeps its name and type, and the stored column format does not change. Only the value grows for multidex packages. Records already cached for such packages carry the smaller figure until they are rebuilt. That is probably acceptable, since entries expire by `expiresAt` anyway.

The field comment becomes false and has to describe the total across dex files. A new test should build an archive with `classes.dex` and `classes2.dex` and assert the sum. A second case should add a `classes3.dex` without a `classes2.dex` and assert that only the primary dex counts.

@@ -37,7 +37,10 @@
     public String packageName = "";
     public String sha256;
     public Long size;
-    /** Size of the APK's classes.dex */
+    /**
+     * Total uncompressed size of the APK's dex files (classes.dex, classes2.dex, ...);
+     * 0 when it has none, null when the file can't be read as an archive
+     */
     public Long dexSize;
     public String versionName;
     @NonNull
@@ -100,8 +103,18 @@
         record.sha256 = FileUtils.computeChecksumForFile(file, "SHA-256");
         record.size = file.length();
         try (ZipFile zip = new ZipFile(file)) {
-            ZipEntry dex = zip.getEntry("classes.dex");
-            record.dexSize = dex != null ? dex.getSize() : 0L;
+            // Multidex APKs carry classes.dex, classes2.dex, classes3.dex, ... numbered
+            // without gaps; count them all, stopping at the first missing one.
+            long totalDexSize = 0L;
+            for (int index = 1; ; index++) {
+                String name = index == 1 ? "classes.dex" : "classes" + index + ".dex";
+                ZipEntry dex = zip.getEntry(name);
+                if (dex == null) {
+                    break;
+                }
+                totalDexSize += dex.getSize();
+            }
+            record.dexSize = totalDexSize;
         } catch (IOException e) {
             Log.w(TAG, "Cannot read " + path + " as an archive");
         }
